The coach card's info line can get stuck hidden. When setOhterMsg is called with all three parts empty, the line is hidden. A later setOtherMsg call with real text then updates an invisible view, so the text never appears. Setting text on the line should always show it.

Two public setters write to the same tvOther line. setOhterMsg builds a joined message from car number, order count and car type. It makes the line VISIBLE when that message is non-empty and sets it to GONE when all three parts are empty. setOtherMsg takes a ready string. When the string is non-empty it only calls setText and never touches visibility.

So the outcome depends on call order. Call setOhterMsg("", "", "") and then setOtherMsg("科目二"): today the text is written into a GONE view and the card shows no info line at all. The same happens whenever the card is rebound through setOtherMsg and the first data had no car details. With the fix, the second call makes the line visible and shows "科目二".

Setters such as setEvaluateCount and setOrderMsg already flip their view to VISIBLE when they are given text. The problem is only that setOtherMsg breaks that pattern for a line its sibling setter can hide. I want both setters to go through one small private step that sets the line VISIBLE and then sets its text. setOhterMsg already does exactly those two calls in its non-empty branch, so I move that pair into the shared step and reuse it there. That way the two paths cannot drift apart again. I keep the rest of setOtherMsg as it is. Empty input still leaves the line untouched rather than hiding it, because the class documents that setters skip empty input, and callers may rely on an earlier value staying put.

Edge cases: setOtherMsg("") after the line was hidden keeps it hidden, and after it was shown keeps the old text, same as today. setOhterMsg keeps its GONE branch for an all-empty message, and its non-empty branch shows the line as before, so callers that use only that method see no difference. A test should hide the line through setOhterMsg with three empty parts, then call setOtherMsg with text, and assert tvOther is VISIBLE with that text. It should also check that setOtherMsg(null) leaves the visibility unchanged.

@@ -172,10 +172,22 @@
 			ivPrefer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows msg on the info line and makes the line visible again, even if an earlier setOhterMsg
+	 * call with three empty parts hid it. Empty input leaves the line as it was.
+	 */
 	public void setOtherMsg(String msg){
 		if(!TextUtils.isEmpty(msg) && tvOther!=null){
-			tvOther.setText(msg);
-		}
+			showOtherMsg(msg);
+		}
+	}
+	
+	/**
+	 * Makes the info line visible and puts msg on it; both setters of that line use this.
+	 */
+	private void showOtherMsg(String msg){
+		tvOther.setVisibility(View.VISIBLE);
+		tvOther.setText(msg);
 	}
 	
 	/**
@@ -199,8 +211,7 @@
 				else msg+=carType;
 			}
 			if(!TextUtils.isEmpty(msg)){
-				tvOther.setVisibility(View.VISIBLE);
-				tvOther.setText(msg);
+				showOtherMsg(msg);
 			}else tvOther.setVisibility(View.GONE);
 			
 		}
